Video ads bound to this paster view always start playing the moment they are bound. The view forces auto-play on for every bind, so a host has no way to show the ad first and start the video later. Examples are waiting until the user taps, or until the screen is really in front of them. Hosts need to be able to turn automatic playback off. A held-back video should sit under its cover image rather than a blank player, and the host should be able to start it on demand. Today's behaviour must stay the default.

Right now bindData opens by assigning `autoPlay = true`, with a comment admitting that the flag is forced on every bind. For a pattern type 2 ad it then stores the data in adData, hides the image view, shows the media view, binds the data to mediaView, calls play because autoPlay is true, and attaches the media listener. The `if (autoPlay)` check around play can never be false at that point. The switch exists in the code path, but nothing outside the method can reach it, because the very first line of the bind overwrites it.

That is the whole gap. A host that wants a "tap to play" paster, or that binds ahead of time while the view is still off screen, gets a video that is already running. Its only recourse is to call show() straight after binding to stop it. That is a hack: it starts playback, probably triggers the SDK's start callbacks through the media listener, and then sets videoPaused, so the next hide() resumes it whether the host wanted that or not.

I want a per-view option that bindData reads instead of the literal true. I will keep it in a new private boolean, autoPlayVideo, initialised to true, with a public setter and getter. The existing `autoPlay` field belongs to the base class and is probably read elsewhere, for example by the media listener, so I keep assigning it inside bindData exactly where it is assigned today. I just assign it from the new option. A host that never calls the setter then sees `autoPlay = true` on every bind, exactly as now. The option only takes effect at the next bind; changing it afterwards does not start or stop anything already bound, and the setter's comment says so.

Why not simply stop forcing autoPlay and let callers set the base-class field directly? The base class owns that field and its visibility is probably protected. More importantly, the bind would then inherit whatever value a previous bind or listener left behind. A dedicated option that bindData copies into autoPlay gives one clear source of truth and leaves the base field's meaning untouched.

Turning playback off raises the question of what the user sees meanwhile. Today the image view is hidden as soon as a video ad binds. With auto-play off that would leave an idle media view, probably blank or a black frame. The image view is added after the media view in initViews, so the FrameLayout draws it on top. setMediaImage already loads the ad's picture into it. So when auto-play is off I leave the image view visible as a cover over the bound media view. I still make the media view visible and still call bindView on it, so the binding happens exactly as it does today. Keeping the media view gone and binding later would mean a second, different bind path, and I would rather not change when bindView runs relative to play.

The image view's visibility has to be set explicitly in both directions. A view instance can be bound more than once. If an earlier auto-play bind hid the image view and the next bind has auto-play off, merely skipping the GONE call would leave the cover missing. So the block sets it to GONE when autoPlay is true and VISIBLE when it is false, still behind its existing null check.

Next, the host needs a way to start a held-back video. I add a public playVideo() that returns a boolean. If adData is null or is not a video ad, it returns false and touches nothing. Otherwise it hides the image view, calls play only if the ad is not already playing, clears videoPaused, and returns true. Guarding on isPlaying means a host that calls playVideo on an auto-played ad does not restart it. Clearing videoPaused matters too. If the host stopped the video through show() and then restarts it directly through playVideo, a later hide() must not call play a second time on a running video.

show() and hide() keep their current bodies, and they interact sensibly with the new state. Before playVideo runs, isPlaying is false, so show() does nothing and leaves videoPaused as it was. hide() then finds videoPaused false and also does nothing. A deliberately held-back video is therefore never started by the overlay being hidden. That is the right outcome: only playVideo, or a later bind with auto-play on, starts it. After playVideo, show() stops the video and sets videoPaused, and hide() resumes it as before.

Non-video ads are unaffected. The `getAdPatternType() == 2` condition is unchanged, so for any other type adData keeps its previous value and the image view's visibility is not touched. The listener is still stored. The only new write outside that branch is the autoPlay assignment, which now copies the option instead of a literal.

Two examples. First, a fresh view with the setter never called, bound to a pattern type 2 ad. Today autoPlay becomes true, the image view goes GONE, the media view goes VISIBLE, and bindView, play and setMediaListener run in that order. Under the new lines autoPlayVideo is true, so autoPlay is true and the same four things happen in the same order.

Second, a host calls setAutoPlayVideo(false) and then binds the same kind of ad. Today that setter does not exist and the video would play at once. With the new lines autoPlay is false, the image view is VISIBLE, the media view is VISIBLE, bindView runs, play is skipped, and the media listener is still attached. A later playVideo() sees a video ad that is not playing, hides the image view, calls play once, sets videoPaused to false and returns true. Called on a view that has only ever been bound to an image ad, playVideo sees adData null and returns false.

One edge worth noting: the cover only hides the player as far as the image view reaches. Both views use match-parent width and wrap-content height in portrait, and match-parent for both dimensions in landscape via setMediaViewLayoutParams. So the cover should normally line up, but in portrait its height follows the loaded picture. I leave sizing alone; it is outside this option.

The class header comment says bindData "plays it", and the comment next to the autoPlay assignment says auto-play is forced on every bind. Both become false, so both get reworded to say playback follows the option, which defaults to on. The comment on the visibility change explains why the image view may stay up.

A test should pin down four things. First, with a mocked NativeMediaADData of pattern type 2, a default view calls play on bind and leaves imageView GONE. Second, after setAutoPlayVideo(false), bind does not call play but still calls bindView and setMediaListener, and leaves imageView VISIBLE. Third, playVideo then calls play exactly once, hides the image view and returns true, and a second playVideo while isPlaying reports true does not call play again. Fourth, playVideo on an unbound view returns false. The existing layout and delay checks are untouched by this.

@@ -2,7 +2,9 @@
  * Builds a paster-style native ad view in a FrameLayout. A media view for video ads and an image
  * view sit underneath a rounded description label at the top left, which starts gone, and a 28dp
  * close glyph at the top right, which appears after a configurable delay. bindData switches to the
- * media view only for pattern type 2, plays it and attaches a media listener. show stops a playing
+ * media view only for pattern type 2, plays it unless auto-play has been turned off (in which case
+ * the image view stays on top as a cover until playVideo is called) and attaches a media listener.
+ * show stops a playing
  * video and hide resumes it, with videoPaused linking the two. setMediaViewLayoutParams swaps both
  * views between full-screen params in landscape and their saved wrap-height params otherwise.
  */
@@ -32,6 +34,12 @@
     public ImageView imageView;
 
     private String targetUrl;
+
+    /**
+     * Whether bindData starts a video ad as soon as it is bound. Defaults to true; bindData copies
+     * it into autoPlay on every bind.
+     */
+    private boolean autoPlayVideo = true;
 
     /**
      * Full-screen params, built lazily on the first landscape call and reused after that.
@@ -164,17 +172,20 @@
     public final void bindData(NativeMediaADData data, boolean isSplit, boolean isWindow, boolean delayDict, ADNativeMediaPasterListener listener) {
 
         // 绑定广告数据，并注册播放事件
-        autoPlay = true;
-        // autoPlay is forced true on every bind, so a type 2 ad always starts playing as soon as
-        // it is bound.
+        // autoPlay follows setAutoPlayVideo, which defaults to true, so a type 2 ad starts playing
+        // as soon as it is bound unless the host has turned auto-play off.
+        autoPlay = autoPlayVideo;
         this.listener = listener;
 
         // Only pattern type 2 with an existing media view is bound. For any other type, adData is
         // left unchanged, the image view stays visible, and the listener is still stored.
         if (data.getAdPatternType() == 2 && mediaView != null) { // 视频广告
             adData = data;
+            // With auto-play off the image view stays visible on top of the bound media view as a
+            // cover until playVideo is called. It is set both ways, because an earlier bind of this
+            // view may have hidden it.
             if (imageView != null) {
-                imageView.setVisibility(GONE);
+                imageView.setVisibility(autoPlay ? GONE : VISIBLE);
             }
             if (mediaView != null) {
                 mediaView.setVisibility(VISIBLE);
@@ -205,6 +216,43 @@
                 videoPaused = false;
             }
         }
+    }
+
+    /**
+     * 开始视频播放
+     *
+     * @return 是否为视频广告并已开始播放
+     */
+    public final boolean playVideo() {
+        // Starts a bound video ad that was left waiting because auto-play was off, and lifts the
+        // image view that covers it. A video that is already playing is not restarted. The flag is
+        // cleared so a later hide does not call play again on a running video.
+        if (adData == null || !adData.isVideoAD()) {
+            return false;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
+        }
+        if (!adData.isPlaying()) {
+            adData.play();
+        }
+        videoPaused = false;
+        return true;
+    }
+
+    /**
+     * 设置是否自动播放视频
+     *
+     * @param autoPlayVideo true 绑定后立即播放，false 等待 playVideo
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        // Takes effect on the next bindData call; a video that is already bound is not started or
+        // stopped here.
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     /**
